An analog stick entry stores a centre, a size, a scale and four direction key codes, but nothing turns that into behaviour. Each place that draws or drives the stick has to redo the geometry: where the stick sits on screen, whether a touch lands on it, and which direction keys a finger position should press. The scale reads 0.0 until it is set, which makes that arithmetic easy to get wrong. The entry should answer these questions itself. It should support a dead zone around the centre, four-way or eight-way input, and steering that keeps working when a finger slides past the edge.

Today the class is a plain holder. It has ints for key_up, key_down, key_left and key_right, an x and y, a width and height, a double scale, and getters and setters for each. The header comment says exactly that: it only has getters, setters and toString. Nothing in it relates the four key codes to the position, so the data that defines a stick exists, but the rule for reading a touch against it does not.

From the layout code I know that x and y are the centre of the stick. The left margin is computed as x minus half the width, and the top margin as y minus half the height. The scale is applied to the view afterwards with setScaleY, and probably with setScaleX too. So the drawn size is width times scale around that centre. Any hit test or direction check has to start from those facts, and at the moment every caller would have to know them.

The scale default is a real trap. The field comment says it reads 0.0 until set. Multiplying by it gives a stick of size zero, which either rejects every touch or divides by zero during normalisation. I add a private helper, effectiveScale, that treats a scale of zero or below as 1. I update the field comment so it no longer suggests 0.0 is the only behaviour to expect. I keep the field and its getter and setter as they are. The settings screen reads getScale directly and turns it into slider progress, and it must keep seeing the raw value.

On top of that, I expose getScaledWidth and getScaledHeight. They return doubles, so a scale like 1.5 on an odd width does not lose half a pixel. They sit right after the width accessors, where a reader looks for size information.

Hit testing goes into containsPoint(float px, float py). The stick is drawn from a round background inside a width-by-height box, so an ellipse test fits better than the rectangle. I normalise the offset from x and y by the two half-sizes and accept the point when the sum of squares is at most 1.0. If either half-size is zero or negative, the method returns false rather than dividing by it. With width or height unset, a stick with no size simply contains nothing.

The main piece is getPressedKeys(float px, float py, boolean allowDiagonals), which returns an int array of key codes. I choose an array over a single int because a diagonal has to press two keys at once. An empty array is a clean way to say nothing is pressed, better than a sentinel key code that might collide with a real one. I also avoid a List, even though it is already imported, for a result that is at most two ints.

For the direction, I normalise the offset by the scaled radii as in containsPoint, so an oval stick still splits into even angular sectors. I flip the vertical axis by computing y minus py instead of py minus y. Screen y grows downward, so a finger above the centre must give a positive vertical component and map to key_up. Then atan2 gives the angle, shifted into 0 to 360 degrees.

There is an alternative the class itself suggests: use the type field to choose four-way or eight-way behaviour. Nothing here says what the values of type mean, so tying the geometry to a guess would be wrong. The caller passes allowDiagonals explicitly. If type turns out to encode this, the caller can derive the flag from it.

Mapping the angle to keys goes through a small private keyForQuarter. It numbers quarters anticlockwise from the right: 0 right, 1 up, 2 left, 3 down. That matches the atan2 convention once y is flipped. In four-way mode, the quarter is the angle plus 45, divided by 90, modulo 4. An angle of exactly 45 therefore lands on up, and 44 lands on right, and that boundary choice is deterministic. In eight-way mode, SECTOR_HALF_ANGLE is 22.5 and each sector spans 45 degrees. The sector is the angle plus 22.5, divided by 45, modulo 8. Even sectors press one key; odd sectors press the key of sector/2 and the next quarter round. Sector 1 gives right and up, and sector 7 gives down and right. The modulo folds 337.5 degrees and above back into the right sector.

The dead zone is a constant, DEAD_ZONE_RATIO, set to 0.25 of the normalised radius. The comparison is strict: a point exactly at a quarter of the radius already presses a key. I make it a constant rather than a new field. A new field would enter the stored data, which saved layouts may rest on, and would widen what this task needs. The outer edge deliberately has no cut-off. A finger that drifts past the ring keeps the direction it points in, which is how an on-screen stick is expected to feel.

Here is a worked example. Take a stick with x 300, y 400, width and height 200, and scale never set. Today nothing answers "what does a touch at (300, 330) press". With the new lines, the scale counts as 1, so the radius is 100. The normalised offset is 0 across and 0.7 up, the angle is 90, and the result holds key_up alone. A touch at (370, 330) gives 0.7 and 0.7 and an angle of 45. With diagonals on, that is sector 1, returning key_right then key_up. With diagonals off, it is quarter 1, returning key_up only. A touch at (310, 395) gives 0.1 and 0.05, whose squared length of 0.0125 is below 0.0625, so the array is empty. If the scale is then set to 1.5, the radius becomes 150, and (300, 330) gives 0.467 up, still key_up. Meanwhile containsPoint(500, 400) is false at scale 1 and true at scale 2.5.

The header comment becomes false once these methods exist, so I rewrite its middle sentence to say the class can also work out its on-screen size and which direction keys a touch presses. I keep the part about nothing being validated and the zero and null defaults. The key fields themselves are not changed, so the settings screen and the button utilities that call setX, setY, setWidth and setHeight compile and behave as before.

Tests should pin down several things. One is the axis flip: a point directly above the centre yields key_up, and one directly below yields key_down. Another is both boundary angles in four-way mode, and the diagonal pairs together with their order in eight-way mode. The tests should cover the wrap-around near 360 degrees, the strict dead-zone boundary, and the unset-scale fallback compared with an explicit scale. Finally, a zero width or height should make containsPoint return false and getPressedKeys return an empty array instead of producing NaN.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one analog stick entry: an int for each of four directions, a position,
- * a size, a scale, an alpha, a type, a background image string and two lists of image strings. It
- * only has getters, setters and toString. Nothing is validated, so numbers default to zero and
+ * a size, a scale, an alpha, a type, a background image string and two lists of image strings.
+ * Besides getters, setters and toString it can work out the stick's on-screen size and which
+ * direction keys a touch point presses. Nothing is validated, so numbers default to zero and
  * references to null until they are set.
  */
 package com.ixvatra.abgames.simulator.gameset.data;
@@ -10,6 +11,17 @@
 
 public class Analog {
 
+    /**
+     * Share of the scaled stick radius, measured from the centre, inside which a touch presses no
+     * direction key.
+     */
+    private static final double DEAD_ZONE_RATIO = 0.25;
+
+    /**
+     * Half of the angle, in degrees, that each of the eight sectors spans when diagonals are on.
+     */
+    private static final double SECTOR_HALF_ANGLE = 22.5;
+
     private int key_up;
     private int height;
     private int width;
@@ -29,6 +41,20 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Width as drawn, which is the stored width times the scale. An unset scale counts as 1.
+     */
+    public double getScaledWidth() {
+        return width * effectiveScale();
+    }
+
+    /**
+     * Height as drawn, which is the stored height times the scale. An unset scale counts as 1.
+     */
+    public double getScaledHeight() {
+        return height * effectiveScale();
+    }
     private int key_down;
     /**
      * Stored as any int; no range is enforced.
@@ -41,7 +67,8 @@
     private List<String> imagesRockerPress;
     private int x;
     /**
-     * Scale is the only double field and reads 0.0 until it is set.
+     * Scale is the only double field and reads 0.0 until it is set. The size and touch helpers
+     * treat a scale of zero or below as 1, so an entry without a scale still has a usable size.
      */
     private double scale;
     private int y;
@@ -99,6 +126,10 @@
         this.scale = scale;
     }
 
+    private double effectiveScale() {
+        return scale > 0 ? scale : 1.0;
+    }
+
     public int getY() {
         return y;
     }
@@ -107,6 +138,21 @@
         this.y = y;
     }
 
+    /**
+     * Tells whether a point lies inside the ellipse drawn by the stick, centred on x and y and
+     * spanning the scaled width and height. A stick with no size contains no point.
+     */
+    public boolean containsPoint(float px, float py) {
+        double rx = getScaledWidth() / 2;
+        double ry = getScaledHeight() / 2;
+        if (rx <= 0 || ry <= 0) {
+            return false;
+        }
+        double nx = (px - x) / rx;
+        double ny = (py - y) / ry;
+        return nx * nx + ny * ny <= 1.0;
+    }
+
     public int getKey_right() {
         return key_right;
     }
@@ -145,6 +191,57 @@
 
     public void setKey_left(int key_left) {
         this.key_left = key_left;
+    }
+
+    /**
+     * Works out which direction keys a touch at the given point presses. The offset from x and y
+     * is measured against the scaled radius, so an oval stick behaves like a round one. Inside the
+     * dead zone no key is pressed and an empty array comes back. Outside it the angle picks one
+     * key, or two neighbouring keys in the diagonal sectors when diagonals are allowed. Points
+     * beyond the stick's edge still give a direction, so a finger that slides off keeps steering.
+     * Screen y grows downwards, so a point above the centre presses key_up.
+     */
+    public int[] getPressedKeys(float px, float py, boolean allowDiagonals) {
+        double rx = getScaledWidth() / 2;
+        double ry = getScaledHeight() / 2;
+        if (rx <= 0 || ry <= 0) {
+            return new int[0];
+        }
+        double nx = (px - x) / rx;
+        double ny = (y - py) / ry;
+        if (nx * nx + ny * ny < DEAD_ZONE_RATIO * DEAD_ZONE_RATIO) {
+            return new int[0];
+        }
+        double angle = Math.toDegrees(Math.atan2(ny, nx));
+        if (angle < 0) {
+            angle += 360;
+        }
+        if (!allowDiagonals) {
+            int quarter = (int) ((angle + 45) / 90) % 4;
+            return new int[]{keyForQuarter(quarter)};
+        }
+        int sector = (int) ((angle + SECTOR_HALF_ANGLE) / (2 * SECTOR_HALF_ANGLE)) % 8;
+        if (sector % 2 == 0) {
+            return new int[]{keyForQuarter(sector / 2)};
+        }
+        return new int[]{keyForQuarter(sector / 2), keyForQuarter((sector / 2 + 1) % 4)};
+    }
+
+    /**
+     * Maps a quarter counted anticlockwise from the right (0 right, 1 up, 2 left, 3 down) to the
+     * matching key.
+     */
+    private int keyForQuarter(int quarter) {
+        switch (quarter) {
+            case 0:
+                return key_right;
+            case 1:
+                return key_up;
+            case 2:
+                return key_left;
+            default:
+                return key_down;
+        }
     }
 
     @Override
